On the key settings screen, the four timer sliders (debounce delay, long-press, long-press wait and vibration time) leave their value labels frozen while the thumb is being dragged. The label only changes after the finger is lifted, so the user has to guess where to release and then correct it. The labels should follow the thumb during the drag and show the stepped value that will actually be saved. Saving should still happen only on release, exactly as it does now, and the service should be signalled exactly as it is today.

Each of the four seek bars gets an OnSeekBarChangeListener in onResume. Its onProgressChanged body is empty apart from the comment saying saving happens only once the drag is over. All the work is in onStopTrackingTouch. That method calls seekBarCtl, which rounds the progress down to a multiple of the step, clamps it, writes it back with setProgress, sets the label to the value plus offset and the timer_unit string, and returns the value that gets committed. The comment on the delay bar says so directly: nothing is saved and the label is not updated during the drag, and both happen on release.

That is why the label lags. While the thumb moves, the only feedback is the thumb position on a bar that is 2000 units wide for the three key timers and 200 wide for the vibration time. The steps are 100 or 10, so it is hard to tell where the thumb sits. Take the delay bar with a stored 1000: dragging to progress 1234 still shows 1000 plus the unit. Only on release does the label jump to 1200. On the vibration bar, dragging to progress 157 keeps showing the old time, and only on release does it become 250, because the 150 step is shifted by timer4min.

I want onProgressChanged to update the label as the thumb moves, using the same rounding and clamping that seekBarCtl applies on release. That way the number shown during the drag is the number that gets stored. The save stays where it is, because committing on every progress tick would hit the preferences file constantly. The Japanese comment about saving at the end stays true. Signalling the service also stays exactly where it is. The long-press bar signals it on release, and the others leave it to onPause.

The code already suggests one shortcut: calling seekBarCtl itself from onProgressChanged. I reject it because seekBarCtl calls seekBar.setProgress with the snapped value. Doing that inside a drag would make the thumb snap under the finger and fight the user's motion. So I split seekBarCtl into parts. A private seekBarSnap does the rounding and the three clamps in their existing order: bar maximum, then max, then min. A private seekBarLabel writes the value plus the timer_unit string into the TextView. seekBarCtl keeps its signature and its return value and becomes snap, setProgress, label, return. A new seekBarDisp snaps a given progress and updates only the label. It does not touch the thumb or the preferences.

Each listener calls seekBarDisp with the same arguments it already passes to seekBarCtl on release. The three key timers use their own min, max, a step of 100, their value TextView and offset 0. The vibration bar uses 0, timer4max, 10, its TextView and timer4min as the offset. Those locals are effectively final, and the anonymous classes already capture them in onStopTrackingTouch, so capturing them in onProgressChanged needs nothing new.

I guard the call with fromUser. onProgressChanged also fires for programmatic changes: the setProgress calls in onResume, and the setProgress inside seekBarCtl on release. In both cases the label is set right beside that call anyway, so redrawing it from the listener would be redundant. Skipping them keeps the live update limited to what the user is doing. A non-user callback during the release would carry the already snapped value, so it would be harmless, but there is no reason to run it.

With the new lines, dragging the delay bar to 1234 shows 1200 with the unit while the finger is still down. On release, seekBarCtl reads the same progress 1234, snaps it to 1200, moves the thumb there, sets the same label and commits 1200. The vibration bar at progress 157 shows 250 during the drag, and 250 is what is committed on release. At the edges, progress 0 on a key timer shows 0, and progress 2000 shows 2000. Progress 199 on the vibration bar snaps to 190 and shows 290. Because the bar maximum is 200, the vibration label can never go past 300. The 0.9 term in the rounding still changes nothing for whole-number progress, so the floor behaviour stays the same.

The comment on the delay bar's onStopTrackingTouch becomes false, because the label now does change during the drag. I reword it to say that the value is still saved only here, and that the label is only refreshed during the drag. The comments inside seekBarCtl about rounding, clamp order, writing the snapped value back and the offset move to wherever their code now lives, so each stays next to what it describes.

Nothing a caller sees changes. The stored keys, value ranges and defaults stay as they are. seekBarCtl remains public with the same parameters and results. The only other screen known to reference this one just starts it with an intent, so it is unaffected. The new helpers are private, apart from seekBarDisp, which sits beside seekBarCtl as its display-only counterpart.

A test should pin down several things. During a simulated drag with fromUser true, the label follows the snapped value: 1234 gives 1200 on the key timers, and 157 gives 250 on the vibration bar. The SharedPreferences values must not change until onStopTrackingTouch. The thumb position must stay unmodified during the drag. Finally, the value committed on release must equal the last label shown, for each of the four bars, including the clamped extremes.

@@ -224,14 +224,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // セーブは全て終了後に実施する。
+                if (fromUser) {
+                    seekBarDisp(seekBar, progress, timer3min, timer3max, 100, R.id.key_delay_timer_value, 0);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // No value is saved while the thumb is dragged, and the label is not updated then
-                // either; both happen here on release.
+                // No value is saved while the thumb is dragged; the label only follows the thumb
+                // then. The value is saved here on release.
                 SharedPreferences pref_key_setting = getSharedPreferences("SETTING_KEY_PREF", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor =  pref_key_setting.edit();
                 // seekBarCtl snaps to steps of 100 and returns the value to store, e.g. progress
@@ -259,6 +262,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // セーブは全て終了後に実施する。
+                if (fromUser) {
+                    seekBarDisp(seekBar, progress, timer1min, timer1max, 100, R.id.key_longpress_timer_value, 0);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -294,6 +300,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // セーブは全て終了後に実施する。
+                if (fromUser) {
+                    seekBarDisp(seekBar, progress, timer2min, timer2max, 100, R.id.key_longpresswait_timer_value, 0);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -326,6 +335,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // セーブは全て終了後に実施する。
+                if (fromUser) {
+                    seekBarDisp(seekBar, progress, 0, timer4max, 10, R.id.rcv_key_vibrate_time_value, timer4min);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -375,25 +387,41 @@
 
     // シークバーの値に応じた数値の設定
     public int seekBarCtl(SeekBar seekBar, int min, int max, int step, int setId, int offset) {
+        int setValue = seekBarSnap(seekBar, seekBar.getProgress(), min, max, step);
+        // Writing the snapped value back makes the thumb jump to the step that was actually saved.
+        seekBar.setProgress(setValue);
+        seekBarLabel(setId, setValue + offset);
+        // Progress excludes the offset while the label and the return value include it; callers
+        // store the returned value.
+        return setValue + offset;
+    }
+
+    // シークバー操作中の表示更新(保存もつまみの補正もしない)
+    public void seekBarDisp(SeekBar seekBar, int progress, int min, int max, int step, int setId, int offset) {
+        // Same snapping as seekBarCtl, so the label during a drag shows the value the release saves.
+        seekBarLabel(setId, seekBarSnap(seekBar, progress, min, max, step) + offset);
+    }
+
+    // シークバーの値をステップ単位に丸める
+    private int seekBarSnap(SeekBar seekBar, int progress, int min, int max, int step) {
         // The value is rounded down to a multiple of step. Because the progress is a whole number,
         // adding 0.9 before the integer division does not change that floor, e.g. 199 with step
         // 100 gives 100.
-        int setValue = seekBar.getProgress();
-        setValue = (int)((setValue + 0.9) / step) * step ;
+        int setValue = (int)((progress + 0.9) / step) * step ;
         // The clamps run in this order: bar maximum, then max, then min, so min wins if the bounds
         // ever cross.
         if (seekBar.getMax() < setValue){ setValue = seekBar.getMax(); }
         if (max < setValue){ setValue = max; }
         if (setValue < min){ setValue = min; }
-        // Writing the snapped value back makes the thumb jump to the step that was actually saved.
-        seekBar.setProgress(setValue);
+        return setValue;
+    }
+
+    // 数値表示の更新
+    private void seekBarLabel(int setId, int value) {
         TextView setText_work = (TextView)findViewById(setId);
-        String setText_work_disp = Integer.toString(setValue + offset);
+        String setText_work_disp = Integer.toString(value);
         String setText_work_disp2 = getResources().getString(R.string.timer_unit);
         setText_work.setText(setText_work_disp + setText_work_disp2);
-        // Progress excludes the offset while the label and the return value include it; callers
-        // store the returned value.
-        return setValue + offset;
     }
 
     /**
